The candy cane stairs take their base state from a plain Block created on the spot, with only the material in common with the candy cane block. None of the sound, harvest-level and numeric settings the stair applies to itself reach that block. Anything the stair defers to its base block therefore behaves like an unconfigured stone-material block rather than like candy cane. The stairs should behave consistently with their own settings and with the candy cane block they imitate. The inventory model and the registry name must stay as they are.

The stair constructor passes the default state of `new Block(Material.field_151576_e)` to the `BlockStairs` super constructor. It then calls a series of setters on itself: `func_149672_a` with `SoundType.field_185851_d`, `setHarvestLevel("pickaxe", 1)`, `func_149711_c(1.0F)`, `func_149752_b(10.0F)`, `func_149715_a(0.0F)` and `func_149713_g(0)`. Those calls only touch the stair. The throwaway block that supplies the base state never receives any of them, so it keeps whatever a freshly constructed `Block` of that material starts with.

That matters because `BlockStairs` keeps the block behind the passed state as its model block. It probably forwards part of its behaviour to that model block instead of using its own fields. Whatever is forwarded now comes from an unconfigured block. So the stair can disagree with its own setter values in some situations and agree in others, depending on whether the base class asks itself or its model. The constructor comment already points out that the base state "is not the candy cane block itself". That is the weakness I want to close.

The obvious fix would be to pass the real candy cane block's state. This file has no handle on it, though. The candy cane block lives in its own mod element, and its instance is only injected through an object holder after registration. The stair's constructor runs inside the block supplier during registration, so there is no guarantee the other holder is filled at that moment. Reaching across to another element's field would also tie the two files' registration order together, which is exactly the kind of ordering hazard the item supplier comment already warns about. I would rather not add a second one.

The other option is to keep building a private model block here, but configure it with the same values the stair uses. The setters involved are protected on `Block`. `BlockCustom` cannot call them on a plain `Block` reference, because protected access from a subclass only works through its own type. A small private nested subclass of `Block` solves that. Its constructor calls the same setters with the same arguments the stair uses, just as the stair already mirrors the candy cane block's calls. I name it `BlockCandyCaneModel`, keep it private and never register it, so the registry, the `candycaneblockstairs` name, the item supplier and `registerModels` are all untouched. It is created once per stair construction, exactly like the anonymous block today.

Take `func_149752_b` as an example. Today the stair gets `10.0F` while its model block never receives the call and keeps the `Block` default. With the model class, both receive `10.0F`. Likewise the model's sound type goes from whatever `Block` defaults to for that material to `SoundType.field_185851_d`, the value the stair already sets on itself. Harvest level `"pickaxe", 1` is applied to the model too, so anything that asks the model block for its harvest tool gets the same answer the stair gives.

The model block needs no translation key or creative tab. It never appears in a tab or in a name, so I leave out `func_149663_c` and `func_149647_a` there. I keep `func_149713_g(0)` and `func_149715_a(0.0F)` so that every numeric setter the stair uses is mirrored and nothing is left at an accidental default. `func_149662_c` stays overridden only on the stair; the model is never placed in the world.

The duplicated values are a maintenance risk. If someone later changes a value on the stair and forgets the model, they drift apart again. I add a comment next to both setter blocks saying they must stay in step. I also rewrite the header and constructor comments, which currently describe the base state as a plain block with only the material in common and would become false. The remark that the model is still not the candy cane block itself stays true and remains in the constructor comment.

A test should build a `BlockCustom`, take the block behind its base state and check that it is a `BlockCandyCaneModel` rather than a bare `Block`. It should compare the values the stair reports with the ones its model reports for resistance, hardness and harvest level. It should also check that the registry name is still `candycaneblockstairs` and that the inventory model location is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a candy cane stair block and its item form, and maps the item to its inventory model
  * on the client. The stair constructor repeats BlockCandyCaneBlock's setter calls with the same
- * values. Its base state, however, comes from a new plain Block of the same material built inside
- * the constructor. The item supplier reads the holder field `block`, so block registration must
- * fill that field before the item supplier runs.
+ * values. Its base state comes from a private, unregistered model block of the same material that
+ * receives those same setter calls, so whatever the stair defers to its model block agrees with
+ * the stair's own settings. The model block is still not the candy cane block itself. The item
+ * supplier reads the holder field `block`, so block registration must fill that field before the
+ * item supplier runs.
  */
 package net.mcreator.winterpack.block;
 
@@ -51,11 +53,12 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The base state belongs to a Block created just for this call and kept in no field.
-			// That Block shares the candy cane block's material, but it is not the candy cane
-			// block itself.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base state belongs to a model block created just for this call and kept in no
+			// field. It shares the candy cane block's material and the setter values below, but it
+			// is not the candy cane block itself and is never registered.
+			super(new BlockCandyCaneModel().func_176223_P());
 			this.func_149663_c("candycaneblockstairs");
+			// Keep these values in step with BlockCandyCaneModel.
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(1.0F);
@@ -70,4 +73,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Model block behind the stair's base state. It is never registered; it exists so that
+	 * everything BlockStairs forwards to its model block sees the same settings as the stair.
+	 */
+	private static class BlockCandyCaneModel extends Block {
+		private BlockCandyCaneModel() {
+			super(Material.field_151576_e);
+			// Keep these values in step with BlockCustom.
+			this.func_149672_a(SoundType.field_185851_d);
+			this.setHarvestLevel("pickaxe", 1);
+			this.func_149711_c(1.0F);
+			this.func_149752_b(10.0F);
+			this.func_149715_a(0.0F);
+			this.func_149713_g(0);
+		}
+	}
 }
